The memory cache drops objects silently. When an entry is evicted to stay under the size limit, removed, overwritten under the same key, or wiped because the retaining fragment is destroyed or memory runs low, the owner of the object is never told. Cached objects such as thumbnails or capture-rate data may hold resources that should be released, or need bookkeeping, once they leave the cache.

Callers should be able to supply, through the cache configuration, an optional callback. It should receive each departing key and object and say why the object left. Callers that supply nothing should see no change.

The manager wraps an `LruCache<String, Cacheable>` whose capacity comes from `Config.size` in kilobytes. Each entry is weighed by `Cacheable.size()`. Entries leave the cache in four ways. `LruCache` evicts the least recently used ones when a `put` pushes the total over the limit. `remove(String)` takes one out. `put` with an existing key overwrites the old value. `clear()` calls `evictAll()`, and the retained fragment calls `clear()` from both `onDestroy` and `onLowMemory`. None of these paths tells anyone. The anonymous `LruCache` subclass overrides only `sizeOf`, so the `entryRemoved` hook that `LruCache` provides for this purpose goes unused.

This matters because the things stored here are not plain values. Thumbnails and project info objects implement `Cacheable`. A thumbnail is a drawable wrapper and probably owns a bitmap. A caller that wants to recycle or account for such objects when the cache lets go of them has no way to learn when that happens. The only option today is to poll with `get`, which says nothing about why an entry vanished.

The natural place for the option is `Config`. It already describes how a new manager is built, and `getInstance(activity, tag, config)` passes it straight to the private constructor. I add a public `removalListener` field next to `size`, defaulting to null. That fits the existing style, where `size` is a public field set directly or through `setSizeInPercent`. Every current caller goes through `Config.getDefault()`, which leaves the field null, so their behaviour is unchanged. I considered another `getInstance` overload that takes a listener. That would multiply overloads for something `Config` already carries, so I do not add one.

The listener is a small public nested interface with one method, `onRemoved(String key, Cacheable value, RemovalReason reason)`. The reason is a public nested enum with `EVICTED`, `REMOVED`, `REPLACED` and `CLEARED`. A bare boolean like `LruCache`'s `evicted` flag would not be enough. A caller that recycles resources needs to tell a replacement, where a new object now sits under the key, from a plain removal. It also needs to tell a size eviction from a full wipe.

Mapping `entryRemoved` onto those reasons takes some care. `LruCache` passes `evicted = true` both when it trims for space and when `evictAll()` empties it, because `evictAll` trims to a negative size. To separate `CLEARED` from `EVICTED`, `clear()` sets a volatile `mClearing` flag, calls `evictAll()` inside a try block, and resets the flag in `finally`. While the flag is set, evicted entries are reported as `CLEARED`. When `evicted` is false, a non-null `newValue` means a `put` overwrote the entry, which gives `REPLACED`. A null `newValue` means `remove`, which gives `REMOVED`.

I chose a flag over a separate loop in `clear()` that removes keys one by one. `evictAll()` is the existing, atomic-per-entry way to empty the cache. The flag leaves the emptying itself exactly as it is today and changes only how those removals are labelled.

One edge case needs an explicit guard. If a caller puts the very same instance again under its own key, `LruCache` still calls `entryRemoved` with the old and new values being the same object. Reporting that as `REPLACED` would invite the listener to release an object that is still in the cache. So when `oldValue == newValue` the hook returns without notifying. A distinct but equal object is still reported, because the old instance really has left.

Take an example with `Config.size` set to 100. Entry "a" weighs 60 and is put first, then entry "b", also weighing 60. Today "a" silently disappears and only a later `get("a")` returning null hints at it. With a listener set, `onRemoved("a", a, EVICTED)` fires during the second `put`. If `clear()` is then called, today "b" just vanishes. Now `onRemoved("b", b, CLEARED)` fires. Putting `b` again under "b" produces no callback, while putting a different object under "b" produces `onRemoved("b", b, REPLACED)`.

Threading has a limit that should be documented rather than engineered away. `LruCache` calls `entryRemoved` outside its own lock, on whatever thread changed the cache, so the listener must be prepared for that. The `mClearing` flag is not tied to a particular thread. If another thread evicts by putting while `clear()` runs, that eviction may be labelled `CLEARED`. The cache is emptying anyway, so this is harmless enough, and I note it in the field comment rather than adding locking around every `put`.

There is also a lifetime hazard specific to this class. The manager lives in a retained fragment so it survives activity recreation. A listener held by the `LruCache` subclass therefore outlives the activity that created it. The `Config` field's Javadoc warns against capturing an activity or views. The comment in `getInstance` currently says only the size is ignored on later calls. That becomes incomplete, because a later call with a different listener is also ignored once a manager exists, so I extend that comment. The Javadoc of the three-argument `getInstance` also mentions the listener alongside the size limit.

Several other places change alongside. The class Javadoc gains a sentence pointing to the listener. The constructor Javadoc says the listener is taken from the config. The constructor captures `config.removalListener` in a final local, so the anonymous subclass does not keep the whole `Config`. `clear()`'s Javadoc says each entry is reported as `CLEARED`. The enum's comment for `CLEARED` says it also covers the fragment's `onDestroy` and `onLowMemory`, since both go through `clear()`. The public methods `put`, `get` and `remove` keep their signatures and return values. The null guards in `put`, `get` and `remove` return before touching the cache, so they produce no callbacks.

Tests should pin the four reasons. An eviction for size should report `EVICTED` with the oldest key. `remove` of a present key should report `REMOVED`, and `remove` of an absent key should report nothing. Overwriting with a different object should report `REPLACED` with the old object. Re-putting the same instance should report nothing. `clear()` should report `CLEARED` once per entry. After `clear()` returns, a further eviction should again be `EVICTED`, which shows the flag is reset, including when the listener throws during clearing. A manager built from `Config.getDefault()` should behave exactly as before and never fail on a null listener.

@@ -11,13 +11,22 @@
 /**
  * This class can be used to keep an object in memory like a cache.<br>
  * Caller can keep an object in this cache even if the activity destroyed.
- * When using this class, caller object must implement {@link Cacheable}.
+ * When using this class, caller object must implement {@link Cacheable}.<br>
+ * A {@link RemovalListener} can be set in {@link Config} to be told when an object leaves
+ * the cache, for example to release resources held by an evicted object.
  */
 
 public class MemoryCacheManager {
 
     /** The LruCache instance */
     private final LruCache<String, Cacheable> mMemoryCache;
+
+    /**
+     * True while {@link #clear()} is running, so that removals caused by it are reported
+     * with {@link RemovalReason#CLEARED} rather than {@link RemovalReason#EVICTED}.
+     * An eviction made by another thread during a clear may be reported as CLEARED too.
+     */
+    private volatile boolean mClearing;
 
     /**
      * A fraction of Runtime.maxMemory(), not a percentage: 0.2 means one fifth.
@@ -61,7 +70,8 @@
      * The instance will be retained as a fragment of a FragmentActivity.
      * The tag of the fragment is decided by the parameter.
      * If there are retained cache in the fragment, return it.<br>
-     * The cache size will be limited by the parameter.
+     * The cache size will be limited by the parameter, and its removal listener, if any,
+     * will be told when objects leave the cache.
      *
      * @param activity
      * the current activity
@@ -75,7 +85,7 @@
         RetainFragment retainFragment = getRetainFragment(
                 activity.getSupportFragmentManager(), fragmentTag);
         // An existing retained cache is returned as is. config only applies when a new manager is
-        // created, so a later call with a different size has no effect.
+        // created, so a later call with a different size or removal listener has no effect.
         MemoryCacheManager cacheManager = retainFragment.getCache();
         if (cacheManager == null) {
             cacheManager = new MemoryCacheManager(config);
@@ -119,6 +129,13 @@
         public int size;
 
         /**
+         * Listener told when an object leaves the cache. May be null, which is the default.<br>
+         * The cache is kept in a retained fragment and outlives the activity, so the listener
+         * must not hold a reference to an activity, a view or anything tied to them.
+         */
+        public RemovalListener removalListener;
+
+        /**
          * Set cache size in percent of the JVM memory size.
          *
          * @param percent
@@ -145,7 +162,7 @@
 
     /**
      * Create a MemoryCacheManager with the configuration passed by the param.
-     * The size of LruCache is set by the param.
+     * The size of LruCache and the removal listener are set by the param.
      *
      * @param config
      * cache configuration
@@ -154,11 +171,34 @@
         // The capacity is in kilobytes, and sizeOf uses Cacheable.size(), which must use the same
         // unit. LruCache requires that value to be non-negative and unchanged while the entry is
         // cached.
+        final RemovalListener listener = config.removalListener;
         mMemoryCache = new LruCache<String, Cacheable>(config.size) {
             @Override
             protected int sizeOf(String key, Cacheable value) {
                 return value.size();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Cacheable oldValue,
+                    Cacheable newValue) {
+                if (listener == null) {
+                    return;
+                }
+                // Putting the same instance again under its key keeps it cached, so the listener
+                // must not be told to release it.
+                if (oldValue == newValue) {
+                    return;
+                }
+                RemovalReason reason;
+                if (evicted) {
+                    reason = mClearing ? RemovalReason.CLEARED : RemovalReason.EVICTED;
+                } else if (newValue != null) {
+                    reason = RemovalReason.REPLACED;
+                } else {
+                    reason = RemovalReason.REMOVED;
+                }
+                listener.onRemoved(key, oldValue, reason);
+            }
         };
     }
 
@@ -213,9 +253,15 @@
 
     /**
      * Clear the cache contents.
+     * Each object is reported to the removal listener with {@link RemovalReason#CLEARED}.
      */
     public void clear() {
-        mMemoryCache.evictAll();
+        mClearing = true;
+        try {
+            mMemoryCache.evictAll();
+        } finally {
+            mClearing = false;
+        }
     }
 
     /**
@@ -227,6 +273,41 @@
          * @return the memory size in integer type.
          */
         int size();
+    }
+
+    /**
+     * Why an object left the cache.
+     */
+    public enum RemovalReason {
+        /** Dropped to keep the cache within its size limit. */
+        EVICTED,
+        /** Taken out by {@link MemoryCacheManager#remove(String)}. */
+        REMOVED,
+        /** Overwritten by {@link MemoryCacheManager#put(String, Cacheable)} with another object. */
+        REPLACED,
+        /**
+         * Dropped by {@link MemoryCacheManager#clear()}, including when the retaining fragment
+         * is destroyed or memory is low.
+         */
+        CLEARED
+    }
+
+    /**
+     * Listener told when an object leaves the cache. Set it with {@link Config#removalListener}.
+     */
+    public static interface RemovalListener {
+        /**
+         * Called after an object has left the cache. It may be called on any thread that
+         * changes the cache, and is called outside the cache's lock.
+         *
+         * @param key
+         * the key of the object
+         * @param value
+         * the object that left the cache
+         * @param reason
+         * why the object left the cache
+         */
+        void onRemoved(String key, Cacheable value, RemovalReason reason);
     }
 
     /**
